The question categories chosen as tabs are stored as JSON text in preferences and read back without any protection. If that value is ever unreadable, holds null entries or entries missing an id or name, or is stored under the wrong type, opening the questions page or adding and removing a category crashes. A missing id or name passed in when adding is saved without complaint and then breaks every later add or remove. Reading the categories should never fail because of bad saved data, and a bad category should be refused with a clear message when it is added.

GetList reads the "categories" string from the "login" preferences, defaulting to "[]", and hands it straight to JSON.parseArray with QuestionCategory as the element type. Its own comment promises the result is never null, and the code relies on the text being a well-formed array of complete objects. Nothing checks that. AddList and RemoveList both start from GetList, then AddList calls getId() and RemoveList calls getName() on the elements, and each calls equals on what comes back. So any flaw in the stored text turns into an exception inside a fragment or an adapter of the questions page, which the callers do not catch.

There are several ways the stored text can be bad. If it is not JSON or is not an array, for example an object such as {"id":"3"}, parseArray throws a JSONException. If it is the literal null or an empty string, fastjson probably returns null instead of a list, which breaks the never-null promise at once; Question_fragment passes the result to addAll, which throws a NullPointerException on null. An array like [null] gives a list with a null element, and the first saved.getId() call in AddList fails. An element whose id is null makes saved.getId().equals(id) throw, and one whose name is null does the same for getName().equals(name) in RemoveList. Finally, if some other code ever wrote "categories" as a non-string, getString itself throws a ClassCastException.

The second cause is on the writing side. AddList accepts a null id or a null name without question, builds a QuestionCategory with it, and saves it. The save works, but from then on every AddList (for a missing id) or every RemoveList (for a missing name) that reaches that entry fails, so one bad call poisons the stored list for good. The error surfaces far from where the bad value came in, and the stack trace points at the loop instead of at the caller who passed null.

I want reading to be forgiving and writing to be strict. GetList should treat any stored value that cannot be read as a list of categories as no categories, and should drop null elements and elements without an id or a name, so that every list it returns is safe to compare on both fields. AddList should refuse a null id or name with an IllegalArgumentException that says which category was refused and why, so nothing broken is stored in the first place.

I considered cleaning up inside AddList and RemoveList instead, with null-safe comparisons in each loop. That repairs those two methods but not Question_fragment, which compares the GetList result with its own tabs, or chooes_layout, which indexes into it and reads names from it. Doing the work once in GetList covers every reader. Once GetList filters the elements, the existing comparisons in AddList and RemoveList are safe as they are, because neither getId() nor getName() can return null any more, so those loops need no change. RemoveList called with a null name simply matches nothing.

I also considered deleting the unreadable value from preferences inside GetList. I leave the stored text alone there: a read should not write, and the next RemoveList, or the next AddList of an id not yet saved, saves the cleaned list through saveList anyway, which overwrites the bad value in the same "categories" key and the same JSON shape. The stored format does not change at all.

The catch covers ClassCastException from getString and JSONException from parseArray together. JSONException comes from fastjson itself, so it needs an import next to JSON. The filtering uses an Iterator with remove rather than removeIf, since the latter needs a newer Android API level than the rest of this code assumes. Returning a new ArrayList in the failure cases keeps the result mutable, which AddList depends on when it appends. Reading goes through a local SharedPreferences, already imported for loadLoginInfo.

Taking examples: with "categories" holding {"id":"3"}, today GetList throws a JSONException and the questions page fails to build its tabs; afterwards GetList returns an empty list, and a following AddList with name "Drilling" and id "7" saves [{"id":"7","name":"Drilling"}], replacing the bad text. With "categories" holding [{"id":"1","name":"Oil"},{"name":"Gas"}], today AddList with any id other than "1" throws a NullPointerException on the second element; afterwards GetList returns only the "Oil" entry and AddList proceeds normally. Calling AddList with id null today stores an entry that breaks later calls; afterwards it throws an IllegalArgumentException naming the category and saves nothing.

Callers that pass proper values see no difference: well-formed saved data parses to the same list in the same order, AddList still ignores an id that is already present, and RemoveList is untouched. gridview_adapter and Question_fragment pass ids and names taken from the server's category data, which should always be present, so the new exception only fires where today a later crash would come anyway. The comment on GetList needs to say what happens to unreadable data and incomplete entries, and the comment on AddList should mention the exception.

A test should put unreadable text into the "categories" preference and check that GetList returns an empty list rather than throwing, then that AddList afterwards leaves exactly one category. Another should store an array with a null element and an element missing its id and check that only the complete entries come back. A third should check that AddList with a null id or a null name throws IllegalArgumentException and leaves the saved list as it was.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrebex.petroleumbridge.APP;
 import com.fenrebex.petroleumbridge.bean.QuestionCategory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,14 +53,44 @@
         APP.consultation1 = prefs.getInt("consultation1", 0);
     }
 
-    /** The saved question categories, in the order they were added; never null. */
+    /**
+     * The saved question categories, in the order they were added; never null. A saved value
+     * that cannot be read as a list of categories counts as no categories, and saved entries
+     * without an id or a name are left out, so every entry returned has both.
+     */
     public static List<QuestionCategory> GetList(Context context) {
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("categories", "[]");
-        return JSON.parseArray(saved, QuestionCategory.class);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<QuestionCategory> list;
+        try {
+            list = JSON.parseArray(prefs.getString("categories", "[]"), QuestionCategory.class);
+        } catch (ClassCastException | JSONException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<QuestionCategory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QuestionCategory category = iterator.next();
+            if (category == null || category.getId() == null || category.getName() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
-    /** Adds a category at the end, unless one with that id is saved already. */
+    /**
+     * Adds a category at the end, unless one with that id is saved already.
+     *
+     * @throws IllegalArgumentException if the id or the name is null
+     */
     public static void AddList(Context context, String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Question category \"" + name + "\" has no id and cannot be saved");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Question category with id " + id + " has no name and cannot be saved");
+        }
         List<QuestionCategory> list = GetList(context);
         for (QuestionCategory saved : list) {
             if (saved.getId().equals(id)) {
